On the account page, tapping the header while logged in does nothing, yet that header is the only place the user name appears. People who need their user name, for example to mention it in feedback, must retype it by hand. A logged-in tap on the header should copy the shown user name to the clipboard and briefly confirm it. The logged-out tap should still open login.

The header click listener on `clickTop` reads the cached user name from `CacheUtils.getUserPassword().getUserName()`. When that name is empty it starts `LoginActivity`. Otherwise the `if` has no else, and a comment says the tap does nothing. So a logged-in user taps the most obvious element on the page and gets no response. That element is also the only place the page shows who they are. Copying the name is a natural use of that dead tap. It also helps with the feedback entry on the same page, where the name has to be given by hand.

I could instead open some account-details screen or show a dialog. Nothing in this listener suggests such a screen exists, and building one would be much larger than the need. The clipboard is part of the Android framework the fragment already uses. The toast follows the pattern already used here: `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show()` with a fixed Chinese message. So the logged-in branch gains an else that gets the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the same `userName` the listener already read, then toasts "用户名已复制". This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The listener comment that says the logged-in tap does nothing becomes false and has to be rewritten.

I copy the `userName` local rather than the text of `binding.name`. The local is read on every tap, so it matches the cache even if the view has not been refreshed since a login or logout elsewhere. It also can never be the logged-out placeholder "点击登录". The clip label is only metadata and users do not see it. `getSystemService` can in principle return null, so the copy and toast happen only when a manager comes back. A silent no-op there is no worse than today. The logged-out branch stays exactly as it is, so the login path is unaffected.

Two examples. With a cached user name of "abc", the present listener sees a non-empty name, skips the `if` and does nothing. With the new lines, the clipboard holds "abc" as plain text and a short toast confirms it. With an empty cached name, both versions start `LoginActivity` and touch no clipboard.

A test can reach the fragment the same way the existing account test does, through the fourth entry of the main activity's fragment list. It should cover both states. With a stored user name, clicking `clickTop` should leave that exact string as the primary clip and should start no activity. With an empty name, the click should still start `LoginActivity` and leave the clipboard untouched. Nothing else in the fragment changes: the payment, logout and deletion flows, the EventBus handlers and `updateLoginState` keep their current behaviour.

@@ -8,6 +8,9 @@
  */
 package com.lorrafen.format.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -224,10 +227,18 @@
         // 点击登录
         binding.clickTop.setOnClickListener(v -> {
             String userName = CacheUtils.getUserPassword().getUserName();
-            // When the user is already logged in, tapping the header does nothing.
+            // A logged-out tap opens login. A logged-in tap copies the cached user name to the
+            // clipboard so it can be pasted elsewhere, for example into feedback.
             if (TextUtils.isEmpty(userName)) {
                 //未登录 跳转登陆界面
                 startActivity(new Intent(requireActivity(), LoginActivity.class));
+            } else {
+                // 已登录 复制用户名
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+                    Toast.makeText(requireActivity(), "用户名已复制", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
